The store tests check the static/mutable split only once per model. Each record gets a single update, and the chain test stops at two records. The string DAO is never updated and read back, so nothing shows that its text stays fixed while its state changes. Nothing checks that a failed write leaves the stored record unharmed. Nothing checks that separate owners keep separate histories. The coverage should also include repeated updates, longer mutable chains, a string-model update round trip, and reading the stored record after a write that fails. Otherwise a regression in update history or in failure handling would pass unnoticed.

The header comment of this test class promises that the tests check which fields survive an update and which keep their inserted value. Today each model gets exactly one update before being deleted. tokenInsertGetUpdateDelete binds an account, zeroes expire, updates once, checks, and deletes. accountInsertGetUpdateDelete sets tokenSet, changes creator_hash, updates once, checks, and deletes. One update says nothing about whether a second update builds on the first or quietly rewrites from the inserted state. It also leaves open whether the static part stays fixed when the mutable part already has history.

For Token I use the record read back as `back`. I rebind it to a second account id built the same way as the first: "9876543210" repeated four times, which is another well-formed 40-hex string. The auth set becomes a two-element set holding both ids. Expire is set to 1 and the record is updated again. Read back by HashID, the token should carry the second account, the two-element set, random_id 7 and the original nanoTime expire. Under the present lines the test stops after the first read-back, so none of this is pinned. Delete and the null check then run on the final read-back. The comment that says get takes a HashID "at the delete check below" becomes too narrow once the second read also passes a HashID, so I reword it.

For Account the pattern is the same. After the first update, the second update fills authSet for the first time and replaces tokenSet with a two-element set of the account's own id plus the auth id. It also tries creator_hash = "changed again". Concretely, the read-back must show creator_hash "creator", the same string it showed after the first update. It must also show the new tokenSet and the new singleton authSet. This checks that a mutable field that read back as null can be filled later. authSet is probably declared as a set of HashID, since tokenSet takes Collections.singleton(account.id). I build the two-element sets with new HashSet<>(Arrays.asList(...)), which fits any Set or Collection field type, so I need imports for Arrays and HashSet.

The bank-level chain test proves a chain of two. The head's parent is `first`, and the first record has no parent. A chain of two cannot tell a correct walk apart from one that always jumps to the root or always reports the first record. It also never reads the values held in the older record, only its parent id. The test also reads the first record through the wrong owner and expects a throw, but never through the right owner. That leaves open the chance that every read throws. I add an assertion that the first record, opened through `owner`, gives n = 1. I also assert that `first` is not null right after the first update, because the rest of the test depends on it.

For a longer chain I add a separate test rather than stretch the existing one. Its four updates write n = 0, 1, 2 and 3 and record each head id, checking getMutableJSON after every step. It then reopens the head from the bank and walks back. At each record it checks that getJSONObject gives that record's n and that getParentId names the id stored one step earlier, then moves to getParent. After three steps it reaches the record with n = 0, whose getParentId must be null. The existing test already chains newest.getParent().getParentId(), so getParent probably returns an HOMutable that I can assign and walk.

A third bank-level test covers owners. Two static objects hold different content, {"a":1} and {"b":2}. Content matters here: two static objects with the same bytes probably hash to the same id, which would make them the same owner and defeat the test. I interleave updates, first a with n = 1, then b with n = 10, then a with n = 2. Then a must read n = 2 and b must read n = 10. Reopened from the bank, b's head has no parent, because b was updated once and a's records must not leak into its chain. Opening b's head through a must throw, just as the existing test expects for `other`.

Both new bank tests need to store a string as a static object. The existing test passes the byte count by hand, with a comment explaining that 2 is the length of "{}", since the bank refuses a mismatched length. Writing 7 by hand for {"a":1} invites exactly that mistake. So I add a small private helper that converts the text with Util.stringToByteArray and passes the array's own length along with a ByteArrayInputStream over it. The existing test keeps its literal lengths and comments. They are correct, and rewriting them would serve no purpose.

The string DAO is only ever inserted and read back in stringModelReadsBack, which uses an HOStoreConnImpl. In writeFailuresReachTheCaller, update appears only as something that must throw on the broken connection. A successful update is never read back, so nothing shows that the Note's text is static and its state mutable, as the class comment on Note says. I add a test over connectionTo with a fresh bank in the temporary folder, so it does not depend on whatever HOStoreConnImpl points at. It inserts "first text" with read = false. It then changes the text to "second text" and the state to read = true and updates. The read-back must show "first text" and read = true. A second update on the read-back record sets a state with count = 2. The next read-back must still show "first text" and count = 2. I deliberately do not assert whether "read" survives that second update. Whether update replaces the mutable JSON wholesale or merges it is not something these lines settle, and the test should not invent it.

That test calls dao.get with a connection built by connectionTo, where the file so far only passes HOStoreConnImpl. Insert and update already accept such a connection, so get probably takes the same HOStoreConnection type. connectionTo's own comment says only code that stays within the bank works through it. Reading a stored note should stay within the bank, but that is the one assumption I still have to confirm when the test compiles and runs.

The failure test checks that insert and update on the broken connection throw, which is good. But a write could throw and still leave damage behind, for example a head pointer moved before the object write failed. The test never looks at the stored record afterwards. For the note I change the state to read = true before the failing update on `broken`. Then I read through `good` and expect the text "note" and read = false, exactly what the good insert stored. The state change is what lets a lost write show up: under the present lines the failed update carries the same state as the stored note, so even a partial write would be invisible. Then the same update on `good` must go through and read back read = true, which shows the failure left nothing that blocks later writes.

For the token half of that test I add no read-back. HOTokenDAO is only used here for insert and update, and tokens are otherwise read through the transaction, which points at a different store. Adding a token read through `good` would mean guessing at an API, and the note case already pins the behaviour for the shared write path.

The class header has to say what the tests now cover: repeated updates at every level and a failed write leaving the record intact. I reword its closing sentences. The comment on _tran still says it is shared by the two DAO round-trip tests, which stays true, because the new tests use temporary banks and not the transaction. No existing assertion is dropped or loosened. Every addition either extends an existing test or adds a new test. The delete-and-null checks at the end of the two DAO tests still run, now on the last read-back record instead of the first.

@@ -3,8 +3,9 @@
  * HOJson mutable chains in a temporary object bank, and the generic string DAO and the token DAO
  * against hand-built connections. Each record splits into a static part, fixed at insert, and a
  * mutable part that update rewrites. The tests check which fields survive an update and which keep
- * their inserted value. The transaction is opened once from service.properties, while each
- * bank-level test gets a fresh temporary folder.
+ * their inserted value, at every level and across repeated updates, and that a write which fails
+ * leaves the stored record as it was. The transaction is opened once from service.properties,
+ * while each bank-level test gets a fresh temporary folder.
  */
 package ananas.sf4lib.server.store.hashobject;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -76,7 +79,7 @@
         // just above are stored.
         token.expire = 0;
         _tran.update(token);
-        // get takes the id as a string here and as a HashID at the delete check below.
+        // get takes the id as a string here and as a HashID in the checks further down.
         final Token back = _tran.get(Token.class, token.id.toString());
         assertEquals(token.id, back.id);
         assertEquals(7, back.random_id);
@@ -84,7 +87,20 @@
         assertEquals(token.bind_auth_ids, back.bind_auth_ids);
         assertEquals("the static part stays as inserted", expire, back.expire);
 
-        _tran.delete(back);
+        // A second update replaces the binding as a whole, while expire still keeps the value
+        // from insert rather than the 0 or the 1 given to the updates.
+        final HashID second = HashID.Factory.create("9876543210987654321098765432109876543210");
+        back.bind_account_id = second;
+        back.bind_auth_ids = new HashSet<>(Arrays.asList(account, second));
+        back.expire = 1;
+        _tran.update(back);
+        final Token again = _tran.get(Token.class, token.id);
+        assertEquals(7, again.random_id);
+        assertEquals(second, again.bind_account_id);
+        assertEquals(back.bind_auth_ids, again.bind_auth_ids);
+        assertEquals("the static part stays as inserted", expire, again.expire);
+
+        _tran.delete(again);
         assertNull(_tran.get(Token.class, token.id));
     }
 
@@ -108,7 +124,19 @@
         // authSet was never set, so it reads back as null rather than an empty set.
         assertNull(back.authSet);
 
-        _tran.delete(back);
+        // A second update fills authSet for the first time and replaces tokenSet; creator_hash
+        // still reads back as the inserted "creator".
+        final HashID auth = HashID.Factory.create("0123456789012345678901234567890123456789");
+        back.authSet = Collections.singleton(auth);
+        back.tokenSet = new HashSet<>(Arrays.asList(account.id, auth));
+        back.creator_hash = "changed again";
+        _tran.update(back);
+        final Account again = _tran.get(Account.class, account.id);
+        assertEquals("creator", again.creator_hash);
+        assertEquals(back.tokenSet, again.tokenSet);
+        assertEquals(back.authSet, again.authSet);
+
+        _tran.delete(again);
         assertNull(_tran.get(Account.class, account.id));
     }
 
@@ -129,6 +157,7 @@
 
         json.updateMutable(new JSONObject(Collections.singletonMap("n", 1)));
         final HashID first = json.getMutableId();
+        assertNotNull(first);
         // Each update writes a new mutable object whose parent is the previous head, so after two
         // updates the chain runs from the second record to the first, and the first has no parent.
         json.updateMutable(new JSONObject(Collections.singletonMap("n", 2)));
@@ -141,6 +170,61 @@
         assertNull(newest.getParent().getParentId());
         // Reading the first record through other throws, because that record belongs to owner.
         assertThrows(RuntimeException.class, () -> AbstractHOMutable.newInstance(other, bank.getObject(first)).getJSONObject());
+        // Through its own owner the same record reads back with the value it was written with.
+        assertEquals(1, AbstractHOMutable.newInstance(owner, bank.getObject(first)).getJSONObject().getIntValue("n"));
+    }
+
+    /**
+     * Stores text as a static object in bank, declaring the exact byte count that the bank checks.
+     */
+    private static HOStatic staticObject(ObjectBank bank, String text) throws Exception {
+        final byte[] bytes = Util.stringToByteArray(text);
+        return (HOStatic) AbstractHOJson.create(bank.addObject("Test", bytes.length, new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void everyUpdateAddsOneRecordToTheChain() throws Exception {
+        final ObjectBank bank = LocalFileObjectBankFactory.create(_tmp.newFolder("objects"), null, null, null);
+        final HOStatic owner = staticObject(bank, "{}");
+        final HOJson json = (HOJson) owner;
+        final HashID[] ids = new HashID[4];
+        for (int i = 0; i < ids.length; i++) {
+            json.updateMutable(new JSONObject(Collections.singletonMap("n", i)));
+            ids[i] = json.getMutableId();
+            assertEquals(i, json.getMutableJSON().getIntValue("n"));
+        }
+
+        // Walking back from the head, each record names the head written just before it and
+        // still holds its own value; only the oldest record has no parent.
+        HOMutable record = AbstractHOMutable.newInstance(owner, bank.getObject(ids[ids.length - 1]));
+        for (int i = ids.length - 1; i > 0; i--) {
+            assertEquals(i, record.getJSONObject().getIntValue("n"));
+            assertEquals(ids[i - 1], record.getParentId());
+            record = record.getParent();
+        }
+        assertEquals(0, record.getJSONObject().getIntValue("n"));
+        assertNull(record.getParentId());
+    }
+
+    @Test
+    public void ownersKeepSeparateChains() throws Exception {
+        final ObjectBank bank = LocalFileObjectBankFactory.create(_tmp.newFolder("objects"), null, null, null);
+        // The two static objects differ in content, so they are two owners and not one.
+        final HOStatic a = staticObject(bank, "{\"a\":1}");
+        final HOStatic b = staticObject(bank, "{\"b\":2}");
+        final HOJson jsonA = (HOJson) a;
+        final HOJson jsonB = (HOJson) b;
+
+        jsonA.updateMutable(new JSONObject(Collections.singletonMap("n", 1)));
+        jsonB.updateMutable(new JSONObject(Collections.singletonMap("n", 10)));
+        jsonA.updateMutable(new JSONObject(Collections.singletonMap("n", 2)));
+        assertEquals(2, jsonA.getMutableJSON().getIntValue("n"));
+        assertEquals(10, jsonB.getMutableJSON().getIntValue("n"));
+
+        // b was updated once, so its head has no parent even though a was updated around it.
+        final HashID headB = jsonB.getMutableId();
+        assertNull(AbstractHOMutable.newInstance(b, bank.getObject(headB)).getParentId());
+        assertThrows(RuntimeException.class, () -> AbstractHOMutable.newInstance(a, bank.getObject(headB)).getJSONObject());
     }
 
     /**
@@ -204,6 +288,33 @@
         assertEquals(true, back.state.getBooleanValue("read"));
     }
 
+    @Test
+    public void stringModelUpdateKeepsTheText() throws Exception {
+        final HOStoreConnection conn = connectionTo(LocalFileObjectBankFactory.create(_tmp.newFolder("objects"), null, null, null));
+        final AbstractDao4HOString<Note> dao = noteDao();
+        final Note note = new Note();
+        note.text = "first text";
+        note.state = new JSONObject(Collections.singletonMap("read", false));
+        dao.insert(conn, note);
+        final HashID id = note.id;
+
+        // The text is static, so the read-back keeps "first text", while the state takes the
+        // value given to the update.
+        note.text = "second text";
+        note.state = new JSONObject(Collections.singletonMap("read", true));
+        dao.update(conn, note);
+        final Note back = (Note) dao.get(conn, Note.class, id);
+        assertEquals("first text", back.text);
+        assertEquals(true, back.state.getBooleanValue("read"));
+
+        // A second update on the read-back note goes on from the first update.
+        back.state = new JSONObject(Collections.singletonMap("count", 2));
+        dao.update(conn, back);
+        final Note again = (Note) dao.get(conn, Note.class, id);
+        assertEquals("first text", again.text);
+        assertEquals(2, again.state.getIntValue("count"));
+    }
+
     /**
      * Every type name maps to the same bank and getRepo gives null, so only code that stays within
      * the bank can work through this connection.
@@ -249,6 +360,16 @@
         // good gives the update a stored note.
         assertThrows(RuntimeException.class, () -> notes.insert(broken, note));
         notes.insert(good, note);
+        // The failing update carries a changed state, so a partly applied write would show below.
+        note.state = new JSONObject(Collections.singletonMap("read", true));
         assertThrows(RuntimeException.class, () -> notes.update(broken, note));
+        // The failed update leaves the stored note as inserted: reading through good still shows
+        // read false.
+        final Note stored = (Note) notes.get(good, Note.class, note.id);
+        assertEquals("note", stored.text);
+        assertEquals(false, stored.state.getBooleanValue("read"));
+        // After the failure the same update still goes through on good.
+        notes.update(good, note);
+        assertEquals(true, ((Note) notes.get(good, Note.class, note.id)).state.getBooleanValue("read"));
     }
 }
